Today a client Proxy cannot tell a service that ran a call from one that does not know the call at all. When the remote side does not recognise a transaction code, for example because it was built before a method existed, the reply is simply empty. The client then reports success, `false` or an empty list as if the service had answered.

Callers should be able to install one process-wide fallback with `IResPackageCore.Stub.setDefaultImpl` and read it back with `getDefaultImpl`. Unhandled calls should then go to that fallback instead of yielding fabricated results. Nothing should change when no fallback is installed.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and its arguments, and calls `remote.transact` with its code. Then it calls `reply.readException()` and reads the return value, if there is one. The boolean that `transact` returns is dropped on the floor in all six methods. That boolean is the one signal the binder layer gives for whether the remote `onTransact` actually handled the code. On the Stub side, unknown codes fall through to `super.onTransact`, which returns false for anything that is not a platform code.

So a client talking to a service that lacks, say, `deleteResPackage` proceeds anyway with an empty reply. On the platform's Parcel, reading past the end yields zero. So `readException` reads a zero header and concludes there was no exception. `readInt() != 0` then yields false, and `createTypedArrayList` reads a count of zero and builds an empty list. The caller gets a plausible-looking answer for a call that never ran. For the two void methods it is worse: `loadResPackage` and `getResPackage` report their outcomes only through the callback binder, so the caller waits for a callback that will never come.

Take `queryResPackageIsLoaded("city_guides", "com.example.app")` against a service built before that code existed. Today it returns false, indistinguishable from "not loaded". `queryAllResPackage()` against the same service returns an empty list, indistinguishable from "nothing installed".

The code itself suggests two ways out. The first is to throw a `RemoteException` whenever `transact` returns false. That is honest, but it changes behaviour for every existing caller that talks to a mixed fleet of services. It also gives the client no way to supply a sensible local answer.

The second is the pattern the aidl layout already uses elsewhere, and it is the one I take. A static default implementation lives on the Stub, and the Proxy consults it only when `transact` reports the call as unhandled. With no default installed, the Proxy reads the empty reply exactly as it does now, so nothing that works today behaves differently. This keeps the change additive and leaves the wire contract untouched: no descriptor change, no new transaction code, no reordering of arguments.

The new state is a single `private static volatile IResPackageCore defaultImpl` on the Stub. It has a public static `setDefaultImpl` and `getDefaultImpl`. Users must call them by those names, so they follow the convention of the aidl layout this file mirrors.

`setDefaultImpl` is synchronized and refuses a second installation with an `IllegalStateException`. Two components in one process cannot then quietly overwrite each other's fallback. It returns false for a null argument and true when the fallback is installed. The field is volatile so that a Proxy running on a binder thread sees an installation made on another thread without taking the lock on every call.

Inside each Proxy method, the `transact` call moves into an `if (!...)` test. When the call is unhandled, the method reads the fallback into a local variable once and checks it against null. If a fallback exists, the method forwards the original arguments to it and returns its result. For the void methods it simply returns. Because the forwarding happens inside the `try`, the `finally` still recycles both parcels. The pooling guarantee described in the `loadResPackage` comment keeps holding on the new early-return path.

Reading `getDefaultImpl()` into a local avoids checking one value and calling through another. With a single-assignment field that cannot really race, but it costs nothing and reads clearly.

Forwarding passes the caller's own objects, not anything read back from parcels. In particular, the `ILoadResPackageCallback` or `IGetResPackageCallback` the caller handed in goes straight to the fallback. Outcomes therefore flow to the same object the caller is already waiting on.

Lists also go through as the caller built them. For `queryResInfo` and `queryAllResPackage`, whatever the fallback returns, including null, is handed back unchanged. The existing warning that callers must cope with a null result stays true. A `RemoteException` or runtime exception thrown by the fallback propagates to the caller just as `readException` would have rethrown a service failure.

One edge case deserves a warning in the javadoc. If someone installs a Proxy over the very binder that does not handle the code, the fallback's own `transact` also returns false. It would then consult the same default and recurse until the stack overflows. The fallback is meant to be a local object. I document that instead of adding a guard, because detecting "this fallback is a Proxy over that binder" would need more machinery than the situation warrants.

The in-process path is untouched. `asInterface` still returns the implementation itself when `queryLocalInterface` finds it, and those calls never reach the Proxy. The service's `ResPackageCoreBinder` extends the Stub, and its six overrides need no change. The interface gains no abstract method, so every existing implementor and every call site keeps compiling and getting what it gets now. The test that obtains the core through the host binder and calls `loadResPackage`, `queryResInfo`, `deleteResPackage` and the rest probably runs in-process, so it is unaffected either way.

Comments must stay truthful. The file header gets a sentence saying unhandled transactions may be handed to an installed default. The `default:` comment in `onTransact` now also explains that the false it produces is what lets a Proxy on the other side fall back. The Proxy class gets a short note on the fallback rule.

The `queryResInfo` comment about null results also needs a clause, because the null may now come from the fallback rather than the wire. The comment in `deleteResPackage`, that only the transaction code distinguishes it from `queryResPackageIsLoaded`, remains accurate.

Under the new lines, the earlier example changes as follows when a default implementation answering true is installed. `queryResPackageIsLoaded("city_guides", "com.example.app")` against the older service returns true from the fallback instead of false from an empty reply. With no default installed, it still returns false exactly as before.

A test should pin down both branches. It should wrap a plain `Binder` that attaches a different descriptor, so that `asInterface` yields a Proxy and every transaction goes unhandled. Before installation, `queryResPackageIsLoaded` should return false and `queryAllResPackage` an empty list. After installing a local fake, those calls, and a `loadResPackage` whose callback the fake invokes, should reach the fake with the original arguments.

The test should also assert that a second `setDefaultImpl` throws and that passing null returns false. Because the default is process-wide and cannot be uninstalled, such a test has to install it once and keep the assertions together in one place.

@@ -5,7 +5,10 @@
  * Parcel in a fixed order, runs a synchronous transact, rethrows any exception the service
  * recorded, then reads the return value. The Stub's onTransact reads the same values in the same
  * order, calls the implementation and writes the reply. The descriptor, the six codes and each
- * method's argument order form the contract both ends must share.
+ * method's argument order form the contract both ends must share. When the remote side reports a
+ * transaction as unhandled, for instance because it predates a method, the Proxy hands the call to
+ * a process-wide default implementation if one has been installed through the Stub; without one,
+ * the empty reply is read as before.
  */
 package com.huawei.hiai.pdk.aimodel;
 
@@ -66,6 +69,39 @@
             return iin instanceof IResPackageCore ? (IResPackageCore) iin : new Proxy(obj);
         }
 
+        /**
+         * Implementation every Proxy in this process falls back to when the remote side does not
+         * handle a transaction, for example a service built before a method existed. Null means no
+         * fallback, and unhandled calls then read the empty reply as they always have.
+         */
+        private static volatile IResPackageCore defaultImpl;
+
+        /**
+         * Installs the process-wide fallback used by every Proxy when the remote binder reports a
+         * transaction as unhandled. Returns true when impl is installed and false when impl is
+         * null. A second installation throws IllegalStateException so that two components cannot
+         * silently replace each other's fallback. The fallback should be a local object and not a
+         * Proxy over the same binder, because a Proxy whose call also goes unhandled would fall
+         * back to itself.
+         */
+        public static synchronized boolean setDefaultImpl(IResPackageCore impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static IResPackageCore getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -144,12 +180,20 @@
                     return true;
                 }
                 // Unrecognised codes go to Binder's own handler, which covers platform-defined
-                // codes and returns false for the rest.
+                // codes and returns false for the rest. That false comes back from the caller's
+                // transact, which is how a Proxy on the other side knows to use its default
+                // implementation.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Marshals each call over the remote binder. When transact returns false the remote side
+         * did not handle the code and wrote nothing into the reply; if a default implementation is
+         * installed, the call is handed to it with the caller's original arguments and its result
+         * is returned. Otherwise the empty reply is read as before.
+         */
         private static class Proxy implements IResPackageCore {
             private final IBinder remote;
 
@@ -176,7 +220,18 @@
                     // Only the callback's binder crosses the process boundary; the receiving side
                     // builds an interface object around it.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_loadResPackage_1, data, reply, 0);
+                    // transact returns false when the remote onTransact does not recognise the
+                    // code. The reply is then empty and would read as success although nothing
+                    // ran, and the callback would never be invoked. With a default implementation
+                    // installed, the call goes there instead, together with the caller's own
+                    // callback; returning from inside try still recycles both parcels.
+                    if (!remote.transact(TRANSACTION_loadResPackage_1, data, reply, 0)) {
+                        IResPackageCore fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.loadResPackage(resPackageLoadRequestList, proxyPackageName, callback);
+                            return;
+                        }
+                    }
                     // readException rethrows any exception that the service side recorded in the
                     // reply, so service failures surface here on the calling thread.
                     reply.readException();
@@ -196,11 +251,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedList(resIdList);
                     data.writeString(proxyPackageName);
-                    remote.transact(TRANSACTION_queryResInfo_2, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_queryResInfo_2, data, reply, 0)) {
+                        IResPackageCore fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.queryResInfo(resIdList, proxyPackageName);
+                        }
+                    }
                     reply.readException();
                     // The list is rebuilt from the reply. createTypedArrayList gives null when the
                     // service wrote a null list, so callers must handle a null result as well as
-                    // an empty one.
+                    // an empty one. A default implementation's result, null included, is returned
+                    // unchanged.
                     return reply.createTypedArrayList(ResPackageInfo.CREATOR);
                 } finally {
                     reply.recycle();
@@ -217,7 +278,13 @@
                     data.writeTypedList(resPackageLoadRequestList);
                     data.writeString(proxyPackageName);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_getResPackage_3, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_getResPackage_3, data, reply, 0)) {
+                        IResPackageCore fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.getResPackage(resPackageLoadRequestList, proxyPackageName, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -231,7 +298,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_queryAllResPackage_4, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_queryAllResPackage_4, data, reply, 0)) {
+                        IResPackageCore fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.queryAllResPackage();
+                        }
+                    }
                     reply.readException();
                     // As in queryResInfo, the list is read only after readException, and a null
                     // written by the service comes back as null rather than empty.
@@ -250,7 +322,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(resName);
                     data.writeString(proxyPackageName);
-                    remote.transact(TRANSACTION_queryResPackageIsLoaded_5, data, reply, 0);
+                    // An unhandled call would otherwise read as false from the empty reply, which
+                    // looks exactly like "not loaded".
+                    if (!remote.transact(TRANSACTION_queryResPackageIsLoaded_5, data, reply, 0)) {
+                        IResPackageCore fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.queryResPackageIsLoaded(resName, proxyPackageName);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -267,7 +346,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(resName);
                     data.writeString(proxyPackageName);
-                    remote.transact(TRANSACTION_deleteResPackage_6, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_deleteResPackage_6, data, reply, 0)) {
+                        IResPackageCore fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.deleteResPackage(resName, proxyPackageName);
+                        }
+                    }
                     reply.readException();
                     // This uses the same two-string request and int-as-boolean reply as
                     // queryResPackageIsLoaded; only the transaction code tells the two apart.
